The splash always holds the user for the full three seconds, even when the motto has been read or the app is opened for the tenth time that day. A tap on the screen does nothing. Please let a tap anywhere on the splash move on at once to the screen that would have opened anyway: the guide on the first launch, the main screen afterwards. Repeated taps must never open more than one screen. Someone who does not touch the screen should see the same three-second splash as today.

Today the only way from the splash to the next screen is the runnable posted in onCreate with DELAY_TIME, which is 3000 milliseconds. The choice between GuideActivity and MainActivity2, the clearing of the first-launch flag, the startActivity call and the finish call all sit inside that anonymous Runnable. Nothing else can trigger them, so the user has to wait out the whole delay on every start, and the wait cannot be shortened without giving that code a second way in.

The need is therefore two things: a touch handler, and one shared place for the jump. I move the body of the runnable into a private method, jumpToNextScreen, and let both the delayed runnable and a click listener call it. Copying the isFirst check into the listener would be shorter to write, but two copies of the first-launch decision could drift apart, and that decision is the part of this screen that must not go wrong.

For the touch target I use the platform's android.R.id.content view rather than mTvMotto. The motto is one piece of text, and a user who wants to skip will tap wherever the thumb is. The content view holds whatever layout setContentView puts in, so no layout id has to be added. A child view that handles clicks itself would swallow the tap, but a splash with a motto probably has none; a quick look at the layout settles it.

The case that needs care is a second jump. finish does not remove the activity on the spot, so a quick second tap can still be delivered afterwards. Take a first launch with taps at 800 and 850 milliseconds. The first tap finds isFirst true, stores false, starts GuideActivity and finishes the splash. Without a guard, the second tap would find isFirst false and start MainActivity2 over the guide the new user has only just been given. So the method begins by returning when isFinishing is true, and the second tap does nothing.

The same check covers the runnable that is still queued after a tap. If it comes due while the activity is finishing, it returns straight away, so I need neither a separate boolean nor an extra removal of the callback at the moment of the jump. There is one small side effect: if the user has already backed out and the splash is finishing when the delay expires, no screen is started any more. That seems right, since the user has chosen to leave.

In plain values: on a later launch with one tap at 800 milliseconds, the present code ignores the tap and starts MainActivity2 at 3000, whereas the new code starts it at 800. With no tap at all, both start it at 3000. On a first launch without a tap, both store false under the flag and open the guide at 3000. The delay value, the stored key and the order of flag, start and finish all stay as they are.

The listener is attached after sharedPreferences is assigned, because the jump reads it through isFirst; the comment on that assignment should name the method now, not the runnable. The class description and the comment on DELAY_TIME also speak of the delay as the only trigger, so both need to mention the tap. View has to be imported for the listener. StartJobTest and MottoTest start this activity through Robolectric.setupActivity, and since nothing about its construction or its timing without a tap changes, they should be unaffected.

A test should click the content view before the delay has passed and expect GuideActivity when the flag has never been written and MainActivity2 when it is false, with the splash finishing in both cases. A second test should click twice on a first launch, then let the full delay run out, and check that the guide is the only activity started. A third should pin down that without a click nothing starts before 3000 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a motto, then after three seconds opens the guide on the first
- * launch or the main screen on later ones. The first-launch flag lives in a private
- * SharedPreferences file; the delayed runnable reads it, clears it on the first run and finishes
+ * Shows a full-screen splash with a motto, then after three seconds, or as soon as the user taps
+ * the screen, opens the guide on the first launch or the main screen on later ones. The
+ * first-launch flag lives in a private SharedPreferences file; the jump reads it, clears it on the
+ * first run and finishes
  * this activity. The presenter fetches the motto for the current user and returns it through
  * showMotto.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Splash delay in milliseconds before the next screen opens.
+     * Splash delay in milliseconds before the next screen opens, unless the user taps first.
      */
     private int DELAY_TIME = 3000;
 
@@ -45,25 +47,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
 
-        // This must be set before the delayed runnable reads it through isFirst.
+        // This must be set before jumpToNextScreen reads it through isFirst.
         sharedPreferences = getSharedPreferences(NAME, MODE_PRIVATE);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToNextScreen();
+            }
+        });
 
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // On the first launch the key is absent, so isFirst returns true, the flag is
-                // written as false and the guide opens; every later launch goes straight to
-                // MainActivity2.
-                if (isFirst()) {
-                    edit();
-                    intent.setClass(StartActivity.this, GuideActivity.class);
-                } else {
-                    intent.setClass(StartActivity.this, MainActivity2.class);
-                }
-                startActivity(intent);
-                finish();
+                jumpToNextScreen();
             }
         }, DELAY_TIME);
 
@@ -80,6 +80,25 @@
         // screen from a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
+    }
+
+    private void jumpToNextScreen() {
+        // A second tap can still arrive after finish. The flag is already false by then, so
+        // jumping again would open MainActivity2 on top of the guide.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // On the first launch the key is absent, so isFirst returns true, the flag is written as
+        // false and the guide opens; every later launch goes straight to MainActivity2.
+        if (isFirst()) {
+            edit();
+            intent.setClass(this, GuideActivity.class);
+        } else {
+            intent.setClass(this, MainActivity2.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private boolean isFirst() {
